The staff basics DAO for statement AJC00010 can only take its bind values from parameters filed under the entry name EOAJShokuinKihon. A caller holding the same twelve items under another entry name has to copy them across first. Let the caller choose the entry name per DAO instance, refusing an unusable name. Callers that choose nothing must keep binding from EOAJShokuinKihon as today.

The bind method starts by putting the literal EOAJShokuinKihon into the local entryHead, and every position reads entryHead plus the matching item of entryTail. Position 1 therefore always reads EOAJShokuinKihon.職員番号 and position 8 always reads EOAJShokuinKihon.スタイルID. The item names describe the columns of the statement, but the prefix only says where the caller has filed the values. Because it is a literal inside the method, a caller with a second set of the same items, say under EOAJShokuinKihonNew, has no way to point the statement at it.

I want the prefix to be instance state with today's literal as its initial value, and a setter to change it. The local entryHead stays and simply takes its value from the field, so whatever is built from it further down follows the chosen name without being touched. That should include the unpadding flags, which I expect to be keyed by the same full names, and the setter's Javadoc says so, because a caller who sets flags under the old name would otherwise be puzzled. A constructor argument is the other candidate, but DAOs in a framework like this are probably created in a uniform way from a context alone, and a setter works however the instance comes about. I leave the item names fixed: their order is tied to the bind positions, and opening that up would be a different and riskier feature.

The awkward case is a bad name. With null, Java string concatenation would give null.職員番号, and a trailing period would give a doubled one. A lookup under such a key probably returns nothing, and the statement would then run with NULLs instead of failing. So the setter refuses null, an empty name and a name ending in a period with an IllegalArgumentException, before any binding happens. A well-formed name that merely has no parameters behind it is not caught; the DAO cannot tell that apart from items that really are null.

In concrete terms, an untouched instance reads EOAJShokuinKihon.スタイルID at position 8 both now and afterwards. After choosing EOAJShokuinKihonNew, the same position will read EOAJShokuinKihonNew.スタイルID, where at present it can only read the first key. The field gets its initial value after the superclass constructor has finished, which is harmless as long as that constructor does not bind. It probably does not, since sqlID is assigned only in this class's constructor.

Two comments need to move with the behaviour: the summary at the top, which names the entry as if it were fixed, and the example beside entryTail, which holds only for the default name. A test should pin down the twelve keys requested in order for an untouched instance, the same twelve under a chosen name, and the refusal of each of the three bad forms with the previous name still in force.

@@ -1,5 +1,6 @@
 /*
- * Binds twelve values of the EOAJShokuinKihon entry to the host variables of statement AJC00010,
+ * Binds twelve values of one entry to the host variables of statement AJC00010. The entry is
+ * EOAJShokuinKihon unless setBindEntryName has chosen another. The class binds the values
  * in a fixed order, and hands row reads to the superclass. The constructor sets the inherited
  * statement attributes. sqlBindParam then looks up each value by name with getSqlParam and binds
  * it at positions 1 to 12. Ten positions are fixed-width text. Positions 8 and 9 are bound through
@@ -32,6 +33,25 @@
 		hostMode  = DAOImpl.HOST_MODE_STATIC;
 	}
 
+	/** バインド値を取得するエントリ名(既定値:EOAJShokuinKihon)。 */
+	private String bindEntryName = "EOAJShokuinKihon";
+
+	/**
+	 * バインド値を取得するエントリ名を変更する。<br>
+	 * 呼び出さない場合は既定のエントリ名を使用する。SQL実行前に呼び出すこと。<br>
+	 * 項目名は既定のエントリと同じであること。unpaddingBindParamのキーも変更後のエントリ名で参照する。
+	 * @param name エントリ名(末尾のピリオドは含めない)
+	 * @throws IllegalArgumentException エントリ名がnull、空文字、または末尾がピリオドの場合
+	 */
+	public void setBindEntryName(String name) {
+		// A malformed name would only produce keys that match no parameter, so it is refused here
+		// rather than at bind time.
+		if( name == null || name.length() == 0 || name.endsWith(".") ){
+			throw new IllegalArgumentException("エントリ名が不正です。: " + name);
+		}
+		this.bindEntryName = name;
+	}
+
 
 	/**
 	 * ホスト変数へのバインドを行う。<br>
@@ -40,9 +60,9 @@
 	@Override
 	public void sqlBindParam() {
 		Object dbBindData = null;	// 設定値
-		String entryHead = "EOAJShokuinKihon"; // エントリ名の先頭
-		// Position n reads the entry entryHead + entryTail[n-1]; for example, position 8 reads
-		// EOAJShokuinKihon.スタイルID.
+		String entryHead = bindEntryName; // エントリ名の先頭
+		// Position n reads the entry entryHead + entryTail[n-1]; for example, with the default
+		// entry name, position 8 reads EOAJShokuinKihon.スタイルID.
 		String[] entryTail = new String[]{	  // エントリ名の末尾
 				".職員番号",
 				".既定ログイン年度",
